A settings page can only show items of the six built-in setting styles. If a page puts an object of any other type in its item list, that object vanishes from the page without any sign, so a missing row is hard to trace. Let a page supply its own cell for item types it defines, shown in its place among the styled items, without changing the shared mapping for every new row type. When an item still cannot be shown, the page should be able to learn which one and where it was. Existing pages must keep the cells and order they have today.

The mapping in `buildItemList` is a closed `when` over six types, `SettingStyle1Item` to `SettingStyle6Item`. Each branch calls the matching builder and adds the result to `list`. There is no `else` branch, so any other object in `items` matches nothing and the loop moves on. The comment above the loop says so outright: unmatched types are dropped silently.

The silence matters because `items` is an `ArrayList<Any>`. The compiler accepts any object there, so the element type gives no hint that only six classes are displayable. A page that adds a row model of its own compiles, runs and shows one row fewer than expected. Nothing connects the missing row with the object that caused it.

The need has two parts. A page should be able to say how one of its own item types becomes a cell, and an item that still has no cell should be reported to the page. `AboutUsActivityVM`, `PrivacySettingActivityVM` and `SettingActivityVM` all extend this class and get their cells from the same mapping, so whatever I add has to leave a page that uses none of it exactly as it is.

The smallest idea is to add a seventh branch whenever a new row type turns up. That keeps the mapping closed and makes the shared base class depend on types that only one page cares about. Another option is a single overridable method that receives the unknown item and returns a cell or null. It would work, but each page with several row types would then write its own `when`, and a page inheriting from another would have to remember to call `super`.

I prefer registration by type. A subclass calls `registerItemBuilder` with a class and a function from that class to a `RecyclerCell`, and the base keeps these in `itemBuilders`. The function receives its item already typed, so the page writes no casts. The one unchecked cast sits inside `registerItemBuilder`, and it is safe because a builder is only invoked for an item whose class is the registered one or which passes `isInstance` on it.

I keep the six styles as a `when` instead of moving them into the registry. The smart casts let the compiler check each call to `buildStyle1Item` and its siblings, and the branch order stays as it is now, which would matter if one style item class ever inherited from another. The `when` moves into `buildItemCell`, where it returns a nullable cell, and its `else` branch asks the registry.

Built-in styles therefore win over registered builders. The opposite order would let a page restyle a built-in item, but it would also let a broad registration, such as one for `Any`, take over every style row on the page. With styles first, such a registration acts as a fallback for everything else. The cost is that registering a builder for `SettingStyle2Item` has no effect, so the comment on `registerItemBuilder` says that plainly.

Lookup among registered types needs a rule when several fit. A builder registered for the item's exact class comes first, so a specific registration is not hidden by a broader one, whichever came first. Otherwise the most recently registered type that the item is an instance of is used. For example, if a page registers `CharSequence` and then `Comparable`, a `String` item has no exact match and goes to the `Comparable` builder. If `String` is registered as well, at any point, its builder is used.

Registering the same class twice has to be harmless, because `loadItems` runs at the start of every `buildItemList` call and is a natural place to register. I key the map by class and remove an old entry before putting the new one in. Repeated builds then do not grow the map, and the latest registration counts as the most recent. A subclass may equally register from its own initializer, since the base class's `itemBuilders` property is initialized before that code runs.

For items that still have no cell, `buildItemList` calls `onUnsupportedItem` with the item and its position in `items`. The default body is empty, so a page that ignores it sees the item left out as before. I do not throw, because a page that carries such an object today still renders its other rows, and an exception would turn that into a crash. A page that wants to be strict can throw or report from its override.

Take `items` holding a `SettingStyle2Item`, the string "about" and a `SettingStyle5Item`. Under the present `when`, the result has two cells, for the first and third items, and the string leaves no trace. With the new code and nothing registered, the result is still those two cells in that order, and `onUnsupportedItem` is called once with "about" and position 1.

If the page registers a builder for `String::class.java`, the same list gives three cells, with the builder's cell in the middle, and `onUnsupportedItem` is not called. Position is the index in `items`, not in the result, so it stays correct after an earlier item has been left out. With two strings in a row after the first item and no builder, the reported positions are 1 and 2. An empty `items` gives an empty result and no call at all.

A registered builder must return a non-null cell. Allowing null would blur two cases, an item the page chose to hide and an item nobody knows how to show, and a page can already hide a row by not adding it in `loadItems`. One detail deserves care: a number in `items` is boxed, so a page registering `Int::class.java` would pass the primitive class and never match. Row models are probably ordinary classes, so I leave that to the caller.

Tests should use a small subclass whose `loadItems` fills a mixed list. They should pin that one item of each style still yields six cells in list order, that the three-item example gives two cells plus a report at position 1 without a builder, and three ordered cells with one. They should also cover exact class against broader type in both registration orders, a broad `Any` builder leaving style items alone, and a second build after re-registering giving the same number of cells. The comments describing unmatched items as skipped have to change too, since that is now only the outcome when no builder fits.

@@ -3,8 +3,9 @@
  * buildItemList first calls the subclass's loadItems, which must fill items through setItems or
  * getItems. It then emits pageState on indexLiveData and maps each item by its runtime type to a
  * cell bound to the matching style component. Style callbacks are read while each cell is built,
- * so a callback must be set before buildItemList to reach the cells it creates. Items of any other
- * type are skipped.
+ * so a callback must be set before buildItemList to reach the cells it creates. An item of any other
+ * type gets its cell from the builder a subclass registered with registerItemBuilder. When no
+ * builder fits, the item is left out and passed to onUnsupportedItem.
  */
 package com.dz.business.personal.vm
 
@@ -39,6 +40,12 @@
     private var items = ArrayList<Any>()
 
     /**
+     * Cell builders for item types outside the six styles, keyed by type in registration order.
+     * Empty until a subclass calls registerItemBuilder.
+     */
+    private val itemBuilders = LinkedHashMap<Class<*>, (Any) -> RecyclerCell<*>>()
+
+    /**
      * Has no setter, so getLayoutType always returns 1.
      */
     private val layoutType: Int = 1
@@ -61,9 +68,16 @@
 
     /**
      * Runs at the start of every buildItemList call and must leave items filled, because the
-     * mapping reads items right after it returns.
+     * mapping reads items right after it returns. Builders for items outside the six styles must
+     * be registered by then too.
      */
     abstract fun loadItems()
+
+    /**
+     * Called by buildItemList for each item that gets no cell, with its position in items. Does
+     * nothing by default, so such an item is just left out of the page.
+     */
+    protected open fun onUnsupportedItem(item: Any, position: Int) {}
 
     /**
      * 构建RecyclerCell
@@ -75,28 +89,14 @@
         indexLiveData.setData(pageState)
 
         val list = mutableListOf<RecyclerCell<*>>()
-        // Item order is kept, and unmatched types are dropped silently: items [Style2, a String,
-        // Style5] yield two cells.
-        items.forEach {
-            when (it) {
-                is SettingStyle1Item -> {
-                    list.add(buildStyle1Item(it))
-                }
-                is SettingStyle2Item -> {
-                    list.add(buildStyle2Item(it))
-                }
-                is SettingStyle3Item -> {
-                    list.add(buildStyle3Item(it))
-                }
-                is SettingStyle4Item -> {
-                    list.add(buildStyle4Item(it))
-                }
-                is SettingStyle5Item -> {
-                    list.add(buildStyle5Item(it))
-                }
-                is SettingStyle6Item -> {
-                    list.add(buildStyle6Item(it))
-                }
+        // Item order is kept. Items [Style2, a String, Style5] yield three cells when a builder
+        // for String is registered, otherwise two cells and one onUnsupportedItem call.
+        items.forEachIndexed { position, item ->
+            val cell = buildItemCell(item)
+            if (cell != null) {
+                list.add(cell)
+            } else {
+                onUnsupportedItem(item, position)
             }
         }
         return list
@@ -108,6 +108,29 @@
     open fun onPrepare(){}
 
     //region ---------------- buildItem ----------------
+
+    /**
+     * Returns the cell for one item, or null when it is none of the six styles and no registered
+     * builder fits it.
+     */
+    private fun buildItemCell(item: Any): RecyclerCell<*>? {
+        return when (item) {
+            is SettingStyle1Item -> buildStyle1Item(item)
+            is SettingStyle2Item -> buildStyle2Item(item)
+            is SettingStyle3Item -> buildStyle3Item(item)
+            is SettingStyle4Item -> buildStyle4Item(item)
+            is SettingStyle5Item -> buildStyle5Item(item)
+            is SettingStyle6Item -> buildStyle6Item(item)
+            else -> buildRegisteredItem(item)
+        }
+    }
+
+    private fun buildRegisteredItem(item: Any): RecyclerCell<*>? {
+        // The exact class wins, so a builder for a broader type never hides a specific one.
+        val builder = itemBuilders[item.javaClass]
+            ?: itemBuilders.entries.lastOrNull { it.key.isInstance(item) }?.value
+        return builder?.invoke(item)
+    }
 
     fun buildStyle1Item(item: SettingStyle1Item): RecyclerCell<*> {
         return RecyclerCell<SettingStyle1Item>().apply {
@@ -200,6 +223,23 @@
     fun setStyle6Callback(callback: SettingItemStyle6Comp.Style6Callback){
         style6Callback = callback
     }
+
+    /**
+     * Registers how items of itemClass become cells. The six built-in styles are always matched
+     * first, so a builder for one of them has no effect. An item whose exact class is not
+     * registered uses the latest registered type it is an instance of. Registering a class again
+     * replaces its builder, so this may be called from loadItems.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected fun <T : Any> registerItemBuilder(
+        itemClass: Class<T>,
+        builder: (T) -> RecyclerCell<*>
+    ) {
+        // Removed first so that a repeated registration counts as the latest one.
+        itemBuilders.remove(itemClass)
+        // The cast is safe: buildRegisteredItem only passes instances of itemClass.
+        itemBuilders[itemClass] = { item -> builder(item as T) }
+    }
     //endregion
 
 }
